When a curve read comes back with a non-zero result, the dictionary screen's time-select list is always wiped. It is set to null, or to an empty list when dictionary tables exist, even if it was showing rows from an earlier successful read. On a refresh that fails, for example after a brief server hiccup, the user loses data that was still useful and sees only an error message. Callers should be able to ask for the current rows to stay on screen when a read fails. The read-failed message must still appear, and the existing behaviour must remain the default.

The failure branch of `onResult` runs whenever `ret.result` is not zero. It decides what the adapter should hold from the activity's dictionary tables. `validSize` is 0 when `getDictionaryTables` returns null or an empty list. Below 1 the adapter receives `setData(null)`. Otherwise it receives a fresh empty `ArrayList`. After that the read-failed string plus `ret.desc` is shown as a toast. Either way, whatever the adapter held before is replaced, so a failed refresh always clears the screen.

That is sensible for a first load, when there is nothing worth keeping. It is awkward for a reload. Take a case where the tables list has three entries, a previous read filled the adapter with five rows, and the next request returns a non-zero result. Today the adapter gets an empty list and the five rows vanish, even though nothing suggests they are wrong. With the new option switched on, the adapter is not touched in the failure branch. The five rows stay and the toast still reports the failure. When the tables list is null, today's path gives the adapter null. With the option on, the previous rows stay instead.

I want this to be a choice made by whoever subscribes the callback, not a new rule. The activity currently builds the callback with `new CurveResultCallback(this, context)`, and that call must keep producing exactly today's results. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepDataOnFailure` set to false. The class already exposes its collaborators as public final fields, so the new flag follows the same pattern and becomes a public final boolean. The activity can later pass true for reloads and false for the initial fill, without this class having to know which is which.

I considered having the callback decide by itself, for instance by checking whether the adapter already holds data before overwriting it. The adapter's getters are not used anywhere in this file, and I do not want to rely on API I have not seen called here. A mutable setter would also work, but it would break the construct-once style of the other fields. The constructor flag is the smallest thing that keeps the decision with the caller.

Inside the failure branch, I wrap the existing `validSize` computation and the null-or-empty choice in `if (!keepDataOnFailure)`. That logic stays exactly as it is, only indented one level deeper. The toast line stays outside the guard, so it is shown in both modes with the same text. The shared tail after the branches also stays as it is. `dismissProgressStatic` still runs, and `notifyDataSetChanged` is still called when the adapter is non-null. When data is kept, that notify just redraws the rows already there, which is harmless. I extend the tail comment to say so. I also update the header comment, which currently states flatly that the adapter gets null or an empty list on failure. With the flag set that sentence would no longer be true.

The other paths are unaffected. The `isFinishing` early return and the `ret == null` early return never touch the adapter now, and they still do not. The success branch still hands `ret.getmList()` straight to `setData` regardless of the flag. The flag is only about failed reads, and a successful read should always replace what is shown.

One edge case to keep in mind: if the adapter has never been filled and the flag is true, a failed read leaves it in whatever initial state the activity created. Previously it would have been set to null or to an empty list explicitly. That is probably equivalent on screen, but the activity should still only pass true once there is something worth keeping. That is a reason the default stays false.

A test should pin down three things. With the two-argument constructor and a non-zero result, the adapter should receive null for null or empty tables and an empty list for non-empty tables, as today. With the flag true and a non-zero result, `setData` should not be called at all, while the read-failed toast with `ret.desc` still appears and progress is still dismissed. With the flag true and a zero result, the returned list should still reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Observer that fills the dictionary screen's time-select adapter from the curve reply. A zero
  * result hands the returned StationEnergyBean list to the adapter. On failure the adapter gets
- * null when the activity has no dictionary tables and an empty list otherwise, and the read-failed
- * text plus the server description is shown. Both branches end by dismissing progress and
- * refreshing the adapter.
+ * null when the activity has no dictionary tables and an empty list otherwise, unless the
+ * callback was built to keep data on failure, in which case the adapter's current data stays.
+ * In every failure case the read-failed text plus the server description is shown. Both branches
+ * end by dismissing progress and refreshing the adapter.
  */
 package app.distribution.dictionary.task;
 
@@ -23,10 +24,20 @@
 
     public final MDDictionaryActivity activity;
     public final Context context;
+    /**
+     * When true, a non-zero result leaves whatever the time-select adapter already holds in place
+     * instead of replacing it with null or an empty list. The read-failed text is still shown.
+     */
+    public final boolean keepDataOnFailure;
 
     public CurveResultCallback(MDDictionaryActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public CurveResultCallback(MDDictionaryActivity activity, Context context, boolean keepDataOnFailure) {
         this.activity = activity;
         this.context = context;
+        this.keepDataOnFailure = keepDataOnFailure;
     }
         @Override
 
@@ -48,19 +59,24 @@
                 MDDictionaryActivity.getTimeSelectAdapter(activity).setData(stationEnergys);
 
             } else {
-                // A null table list counts as size 0. For example, null or zero tables give the
-                // adapter null, while three tables give it an empty list.
-                int validSize = MDDictionaryActivity.getDictionaryTables(activity) == null ? 0 : MDDictionaryActivity.getDictionaryTables(activity).size();
-                if (validSize < 1) {
-                    MDDictionaryActivity.getTimeSelectAdapter(activity).setData(null);
-                } else {
-                    List<StationEnergyBean> stationEnergys = new ArrayList<>();
-                    MDDictionaryActivity.getTimeSelectAdapter(activity).setData(stationEnergys);
+                // When keepDataOnFailure is set the adapter is left untouched, so rows from an
+                // earlier successful read stay on screen; only the message below reports the failure.
+                if (!keepDataOnFailure) {
+                    // A null table list counts as size 0. For example, null or zero tables give the
+                    // adapter null, while three tables give it an empty list.
+                    int validSize = MDDictionaryActivity.getDictionaryTables(activity) == null ? 0 : MDDictionaryActivity.getDictionaryTables(activity).size();
+                    if (validSize < 1) {
+                        MDDictionaryActivity.getTimeSelectAdapter(activity).setData(null);
+                    } else {
+                        List<StationEnergyBean> stationEnergys = new ArrayList<>();
+                        MDDictionaryActivity.getTimeSelectAdapter(activity).setData(stationEnergys);
+                    }
                 }
                 activity.showToast(context.getString(R.string.read_failed) + ret.desc, "");
             }
             // Progress dismissal and the adapter refresh run after both the success and the
-            // failure branch; only the early returns above skip them.
+            // failure branch; only the early returns above skip them. When data is kept on
+            // failure the refresh simply redraws the rows already in the adapter.
             MDDictionaryActivity.dismissProgressStatic(activity);
             if (MDDictionaryActivity.getTimeSelectAdapter(activity) != null) {
                 MDDictionaryActivity.getTimeSelectAdapter(activity).notifyDataSetChanged();
